The sharing dialog lists every document in one fixed column. There is no way to narrow the rows down, and the rows do not scroll, so with a long list some documents cannot be reached and the rest take effort to find. Users should be able to type part of a name at the top of the dialog and see only the matching rows, ignoring case, with the rows scrolling beneath. Select all should then add only the listed matches. Clear and share should still act on the whole selection, including documents the filter currently hides.

The dialog body is a `Column` that runs `documents.forEach` and emits one clickable `Row` per document, each with a checkbox icon and the name. Nothing sits between `documents` and the rows, so the dialog always shows everything it was given. The `Column` has spacing but no scroll modifier, so once the rows need more height than the dialog offers, the last ones fall outside it and cannot be tapped. The only way to pick such a document is `select_all`, which picks everything else too.

Both problems come from treating the list as short, so I want to solve them together. Scrolling alone makes every row reachable, but the user still has to read through all of them. Filtering alone helps only until a broad query matches more rows than fit. Together they cover the long list, and an empty filter gives the same rows in the same order as today.

The central decision is what the filter means for the selection. `selected` is a separate remembered list of documents, so a row can vanish from the screen without its document leaving the selection. I keep it that way: the filter changes what is listed and nothing else. The alternative, dropping picks that no longer match, would break the most useful workflow, which is to search for one document, tick it, then search for the next.

`select_all` is the one footer action that has to change. Today it adds `documents.filterNot { it in selected }`. If it kept using `documents`, a user who had narrowed the list to two rows would silently pick every hidden document and could share files by accident. It therefore has to work from the filtered rows. `clear_selection` still calls `selected.clear()` and `share` still passes `selected.toList()`, so both cover hidden picks as well. I state this in the header comment, because it is the part a later reader is most likely to question.

Take five documents named Invoice March, Invoice April, Lease, Passport and Tax return, with Lease already ticked. Today `select_all` appends the other four and the selection holds all five. With "invoice" typed, the new dialog lists the two invoices, and `select_all` appends just those two. The selection becomes Lease, Invoice March, Invoice April, and `share` hands over those three even though Lease is not on screen at that moment. With nothing typed, `select_all` still appends the other four.

For matching I split the query at spaces and require each part to occur somewhere in the name, ignoring case. The query "inv ma" gives the parts "inv" and "ma", which match Invoice March but not Invoice April, because "ma" does not occur in the latter. A plain `contains` on the whole query would find neither, since no name holds "inv ma" as a run of characters. Splitting also handles stray spaces without special treatment: an empty query, or the extra parts from leading and doubled spaces, are empty strings, and every name contains the empty string.

I considered wrapping the filtered list in `remember(documents, query)`, but that is risky. If `documents` is a snapshot list that gets changed in place, the key stays the same object and the cached rows go stale, whereas today's direct loop picks up the change. Filtering again on each recomposition is cheap for a list of names in a dialog, so I compute it plainly. The query itself lives in `remember`, the same as `selected`, so the two have the same lifetime and a restored filter never appears beside a lost selection.

For the layout, the text field goes into the existing `Column`, and the rows move into an inner `Column` with `verticalScroll`. If the field were inside the scrolling part it would slide away with the rows, and the user would have to scroll back up to refine a search. The outer `Column` measures the field first and gives the inner one the remaining height, so only the rows scroll. A `LazyColumn` would also work, but the rows are light and a plain `Column` keeps the existing row code as it is apart from its indentation. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

The field gets a search icon and no label, because a label needs a new string resource and I want to keep this within the dialog itself. The icon has a null `contentDescription`, like the checkbox icons. When nothing matches, the area under the field is simply empty. A label and a message for that case would be sensible additions once the texts exist.

A Compose test should pin down the selection rules above all. It should type a query and check that only matching rows exist, press select all and then share, and check that `onSelect` receives exactly the matches plus anything ticked earlier. Further cases should cover upper and lower case, a query of only spaces listing everything, a tick that survives filtering its row out and back in, and clear removing a hidden pick. One more should use enough documents to overflow the dialog and scroll to the last row before tapping it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists documents as tappable checkbox rows. The checked documents are kept in
  * a remembered snapshot list, so each tap redraws the icons. The footer actions clear the list,
- * add every unchecked document, or pass a copy of the selection to onSelect. Dismissing only calls
- * onDismiss.
+ * add every unchecked document the filter lists, or pass a copy of the selection to onSelect.
+ * Dismissing only calls onDismiss. The text field above the rows filters them by name. It changes
+ * only what is listed, so documents it hides stay selected and are still cleared or shared.
  */
 package documents.dialogs
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +47,20 @@
     // The selection survives recomposition but is not keyed to documents, so a changed documents
     // list keeps earlier picks. Its order follows tap order, not list order.
     val selected = remember { mutableStateListOf<Document>() }
+    var query by remember { mutableStateOf("") }
+    // Computed anew on each recomposition: a result remembered by documents would go stale if that
+    // list were changed in place.
+    val shown = documents.filter { it.nameMatches(query) }
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End) {
                 TextClickable(R.string.clear_selection) { selected.clear() }
-                // Filtering out documents already selected keeps each one in the list once; with
-                // two of five picked, only the other three are appended.
-                TextClickable(R.string.select_all) { selected.addAll(documents.filterNot { it in selected }) }
+                // Only listed rows are added, never documents the filter hides. Filtering out
+                // documents already selected keeps each one in the list once; with two of five
+                // listed rows picked, only the other three are appended.
+                TextClickable(R.string.select_all) { selected.addAll(shown.filterNot { it in selected }) }
                 // toList hands over a new list, so later taps in the dialog do not change what the
                 // caller received.
                 TextClickable(R.string.share) { onSelect(selected.toList()) }
@@ -57,27 +70,43 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                documents.forEach { document ->
-                    Row(modifier = Modifier.fillMaxWidth().clickable {
-                        // Membership uses Document equality, so equal documents toggle and show
-                        // one shared check state.
-                        if (selected.contains(document))
-                            selected.remove(document) else
-                            selected.add(document)
-                    }) {
-                        Icon(imageVector = if (selected.contains(document))
-                            Icons.Default.CheckBox else
-                            Icons.Default.CheckBoxOutlineBlank,
-                            contentDescription = null,
-                            tint = colorResource(R.color.accent))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(document.name)
+                // The field stays outside the scrolling column, so it remains in place above the rows.
+                OutlinedTextField(value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                    singleLine = true)
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    shown.forEach { document ->
+                        Row(modifier = Modifier.fillMaxWidth().clickable {
+                            // Membership uses Document equality, so equal documents toggle and show
+                            // one shared check state.
+                            if (selected.contains(document))
+                                selected.remove(document) else
+                                selected.add(document)
+                        }) {
+                            Icon(imageVector = if (selected.contains(document))
+                                Icons.Default.CheckBox else
+                                Icons.Default.CheckBoxOutlineBlank,
+                                contentDescription = null,
+                                tint = colorResource(R.color.accent))
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(document.name)
+                        }
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * True when every space-separated part of the query occurs in the document name, ignoring case.
+ * Empty parts occur in every name, so an empty query matches all documents.
+ */
+private fun Document.nameMatches(query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
 
 /**
  * Draws a string resource uppercased in the accent color as a padded, tappable label for the
